A screen that hosts the organization part of the combined search has no say in what its "more" row does. Tapping the row always opens the separate organization search screen, so a host that wants to list the matches in place, or let the user pick one, cannot do so. Let the host optionally take over that tap. It should receive the search text and all the matches behind the summary on show, read-only, and be able to leave a particular tap to the usual screen. Hosts that ask for nothing must see no difference.

The "more" row is wired in one place, the click listener that createSummaryView hands to the summary view. Its onShowMore builds an Intent for SearchActivity straight away, and the comment on the method says the same: type 24, with the query current at click time. Nothing in that path consults whoever created the category. The constructor takes only a Context, so a host has no opening there either.

That suits the combined search itself. SearchActivity adds this category in two places with nothing but itself as the argument, and leaving for the full organization screen is a sensible end to a tap there. It suits a host that embeds the section for another purpose less well. A chooser, for instance, wants to keep the user where they are and expand the list, and today the tap takes the user away regardless.

I want an optional handler that the host sets on the category. When the row is tapped, the handler is asked first and answers with a boolean: true means the tap is dealt with, false means the usual screen should open. The boolean matters because a host may want to step in only for some taps, say when the list is short enough to expand in place. Without it, such a host would have to rebuild the Intent itself and know which type value and text to put in it.

A second constructor taking the handler would be the other obvious shape, but a setter fits better. The existing constructor stays exactly as it is, so both places in SearchActivity keep compiling and keep their behaviour, and a host can install or remove its handler as its own state changes. This does raise one trap: the summary view is built once and reused, and its click listener with it. If the listener captured the handler when the view is created, a handler set after the first successful search would never be heard. So the field has to be read inside onShowMore, at each tap.

The next question is what the handler receives. Passing the query field would mirror the default action, but that field can be ahead of the summary. Suppose a search for "sal" returns five organizations and the view is titled with 5, then the user types one more letter and taps before the new reply arrives. The field already holds "sale" while the rows still belong to "sal". A host expanding the list under the heading "sale" would be labelling the wrong matches. I therefore remember the text and the matches together when the view is filled, and hand over that pair.

With those inputs, the present code opens SearchActivity with "sale", handler or no handler, since there is none. Afterwards, with no handler set, the same tap still opens it with "sale". With a handler set, it is called with "sal" and the five matches. If it returns true nothing else happens, and if it returns false the screen opens with "sale" as before. I leave that default on the newer text on purpose, because the full screen runs its own search, probably, and the latest text is what the user means by then.

The pair is recorded in showResults, just before the view is filled. A reply is passed on only while its keyword still equals the query field, so at that moment the field is the keyword that produced these matches, and reading it there is safe without adding a parameter. I record only in the branch that fills the view. A search with no matches leaves the old pair alone, which is right: the pair describes what the view holds, and the view is not refilled then either.

The matches go out as a read-only copy. The list comes from the search task, and I would rather not let a host reorder something that may be held elsewhere, nor have a kept list change under it. The copy is shallow, so the organization objects themselves are shared, which is enough here. One copy per non-empty search is cheap beside wrapping each match as an item. Each search also makes a new list, so a list that the host keeps from an earlier tap still describes that earlier search.

The handler gets the raw SearchOrganizationInfo values, not the wrapped items used for the rows. Those wrappers belong to the adapter, while the raw type is what the search returns and what a host most likely works with already. The two comments describing the summary view also need to mention the handler, since saying that the row simply opens SearchActivity would no longer be the whole truth.

A test should pin down four things: no handler opens SearchActivity with the current text; a handler returning true prevents that; one returning false does not; and a handler set after the view exists is still called. A fifth case should change the query field between the reply and the tap, and check that the handler sees the older text with its own matches. Adding to the received list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * caller's callback. search asks OrganizationTask for matches unless the user is a visitor. Its
  * reply on the UI thread is passed on only while its keyword still equals the category's query
  * field. showResults wraps each match as an OrganizationItem and fills the summaryView field,
- * which is built on first use and then reused and retitled by every later search.
+ * which is built on first use and then reused and retitled by every later search. A host may set a
+ * ShowMoreHandler to take over taps on the "more" row of that view.
  */
 package cn.rongcloud.rce.ui.search.category;
 
@@ -23,6 +24,7 @@
 import cn.rongcloud.rce.ui.search.detail.OrganizationSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,40 @@
  */
 public class OrganizationSearchCategory extends SearchCategory {
 
+    /**
+     * Lets the hosting screen decide what a tap on the "more" row does.
+     */
+    public interface ShowMoreHandler {
+        /**
+         * @param keyword       the search text that produced the matches on show, which can be
+         *                      older than the text typed last
+         * @param organizations all of those matches, read-only, in the order the search gave them
+         * @return true if the tap is dealt with, false to open SearchActivity as usual
+         */
+        boolean onShowMore(String keyword, List<SearchOrganizationInfo> organizations);
+    }
+
+    private ShowMoreHandler showMoreHandler;
+
+    // What the summary view shows now. Both are set together each time the view is filled.
+    private String shownQuery;
+    private List<SearchOrganizationInfo> shownOrganizations;
+
     public OrganizationSearchCategory(Context context) {
         super(context);
     }
 
     /**
-     * Built once and then reused. The "more" row opens SearchActivity with type 24 and the query
+     * Sets who is asked first when the "more" row is tapped. It may be set or replaced at any
+     * time, also after results are on show. Null, the default, always opens SearchActivity.
+     */
+    public void setShowMoreHandler(ShowMoreHandler showMoreHandler) {
+        this.showMoreHandler = showMoreHandler;
+    }
+
+    /**
+     * Built once and then reused. The "more" row first asks the ShowMoreHandler, if one is set.
+     * Unless that deals with the tap, the row opens SearchActivity with type 24 and the query
      * current at click time.
      */
     private SearchSummaryView createSummaryView(int count) {
@@ -50,6 +80,12 @@
         summaryView.setShowMoreClickListener(new SearchSummaryView.OnShowMoreClickListener() {
             @Override
             public void onShowMore() {
+                // The handler is read on each tap, because this listener lives as long as the
+                // reused view and the handler may be set later.
+                if (showMoreHandler != null
+                        && showMoreHandler.onShowMore(shownQuery, shownOrganizations)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchActivity.class);
                 // Only the type and the search text are passed here, and no titleType extra is
                 // set.
@@ -82,6 +118,10 @@
             }
             summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_organization, results.size()),
                     context.getString(R.string.rce_search_organization_category));
+            // The query field still equals the keyword of these matches here, but it can move on
+            // before the "more" row is tapped, so the two are kept as a pair.
+            shownQuery = query;
+            shownOrganizations = Collections.unmodifiableList(new ArrayList<>(organizationInfos));
             // The callback gets the same view object on every non-empty search.
             summaryView.showResults(results, 24);
             callback.onResult(summaryView);
